The genre list shows which genres are checked only through a check mark image. Someone using a screen reader can move to a row and activate it, but the row never says that it can be checked or whether it is checked now. They cannot review their choice or tell what a tap did. Each genre row should tell accessibility services that it is checkable and give its current state, including right after a tap and when a row is reused for another genre. Appearance and click handling must stay as they are.

The only sign of a genre's checked state in a row is the visibility of checkView. It is VISIBLE for a checked item and INVISIBLE otherwise, and nothing else in the binding carries that state. A sighted user needs no more than that. An accessibility service works from the node information that the row view supplies, and a plain inflated row with a click listener describes itself as clickable but not as checkable. The state therefore exists in the item and on the screen, but not in what TalkBack receives.

Take a genre named "Rock". With bChecked false, the row shows ROCK without a mark, and its node reports checkable false and checked false. With bChecked true, the mark appears, yet the node still reports checkable false and checked false, so the two rows sound alike apart from whatever the image might add. With the new code the first case gives checkable true and checked false, and the second gives checkable true and checked true. That is enough for a screen reader to speak the state in the user's own language.

The simplest alternative is a content description on checkView or on the row, such as the name followed by a word for checked. I don't want that, because it needs a new translated string and puts into free text something the platform already models as a property. Replacing the row with a CheckedTextView or a real CheckBox would also work, but it means changing the layout and the way the mark is drawn, which is far more than this needs. An AccessibilityDelegate on the existing row view leaves the look alone and supplies exactly the two missing properties.

The delegate could hold a boolean copied at bind time, but that goes stale at the worst moment. View.performClick runs the click listener first and sends the clicked event afterwards, while a rebind requested by the listener only happens in a later layout pass. The adapter itself never changes an item's checked state, so the toggle is made outside it, probably in FragMainGenres, which registers the listener. If that code flips bChecked on the same object, a copied boolean would still describe the state before the tap when the event goes out. So the holder keeps the bound GenresItem, and the delegate reads bChecked each time it is asked. If the listener swaps in a new item object instead, the row catches up at the next bind, just as the check mark does.

Recycling is the other case to get right. The delegate is attached once, when the row is inflated, and it refers to the holder, not to one item. Each bind then points holder.item at the current entry, next to the click listener, which is also set again on every bind. A row that showed a checked "Rock" and comes back for an unchecked "Jazz" reports checked false, with no second delegate created. Before the first bind finishes, holder.item is still null, and the delegate answers false in that short window.

Both callbacks need an override. The node information is what a service reads when focus lands on the row, and the event carries its own checked flag, which matters for the clicked event. Each override calls super first, so the standard description of the row, including that it is clickable, stays in place. I also leave the class name alone: claiming to be a CheckBox would suggest multiple choice, and the adapter doesn't know whether its listener allows several genres or only one.

Nothing changes for callers. FragMainGenres constructs the adapter, passes items and sets the listener as before, and gets the new behaviour without opting in. I see no reason for a switch, since the information is correct whenever the check mark is. The comment at the top of the class gains a sentence, because the rows now have one more duty.

A test should bind a checked and an unchecked item, call createAccessibilityNodeInfo on each row, and assert isCheckable on both and isChecked matching the item. It should then pass the checked row back as convertView for the unchecked item and expect false. A last case should flip bChecked on a bound item without rebinding and expect the new value, since that pins down the live read. How TalkBack words all this still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of genres to rows that show the genre name in upper case and a check mark on
  * checked items. Items arrive through setItems and are read on each bind, and getView reuses rows
  * through a ViewHolder in the view tag. Clicks are passed on by position to the registered
- * listener; the adapter itself never changes an item's checked state.
+ * listener; the adapter itself never changes an item's checked state. Each row also reports to
+ * accessibility services that it is checkable and whether its item is checked.
  */
 package app.veltabex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,7 @@
             holder.nameView = (TextView) v.findViewById(ResourceIds.itemTitle);
             holder.checkView = (ImageView) v.findViewById(ResourceIds.itemImage);
             v.setTag(holder);
+            v.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -99,6 +103,10 @@
         } else
             holder.checkView.setVisibility(View.INVISIBLE);
 
+        // The accessibility delegate reads the checked state from here, so a recycled row must
+        // point at its current item.
+        holder.item = item;
+
         // Set again on each bind so a recycled row reports its current position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,37 @@
         public View rootView = null;
         public TextView nameView = null;
         public ImageView checkView = null;
+        public GenresItem item = null;
+    }
+
+    /*
+     * Describes a row as checkable to accessibility services. The state is read from the bound
+     * item on each request, so a toggle made by the click listener counts before the next bind.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemChecked());
+        }
+
+        // The item is null until the first bind of the row is done.
+        private boolean isItemChecked() {
+            return holder.item != null && holder.item.bChecked;
+        }
     }
 
     public interface ItemClickListener {
